The company-switch tests only cover switching in one direction, from c1 to c2. The shared helper already handles the way back from c2 to c1, but no test exercises it. Nothing checks that the stream opened after a switch is free of the previous company's note. The unknown-company case is only tested right after sign-in with the key at c1. It is never tested after a real switch or after a cold start.

These tests should cover switching back, a stream with no leftover rows, and an unknown id that leaves whatever company is current unchanged.

The helper `openStreamOfOtherCompany` works out which of c1 and c2 is not current from `UserManager.getCompanyKey`. It opens that company's candidate stream through an `ActivitiesActivity` intent and waits for the company's own note text. Then it asserts that the stored key equals the other id. It is written for both directions. With c1 stored it targets cand9 under p9 in c2. Otherwise it targets cand1 under p1 in c1. Both tests call it only once, straight after sign-in, when the key is c1, so the c2 to c1 branch never runs. A bug that only lets the app switch away from its first company, or that fails to re-resolve c1 from the cache once c2 is current, would pass every test.

The helper's check on the stream is also one-sided. It waits until `texts(stream)` contains the expected note, but a stream that still holds rows from the company it left would satisfy that too. Stale rows are a plausible failure of a switch. If the adapter or the stream cache is keyed too loosely, the old company's entries could stay beside the new ones. So I add the opposite assertion once the wait succeeds. When going to c2, "Strong background, let's schedule a call." must be absent. When going to c1, "Welcome to Beta Labs" must be absent. Each note belongs to the other company's candidate. The s9 entry carries candidate_id cand9 and company_id c2, so it should never show in cand1's stream. The wait has already passed when this runs, so the rows are loaded and the absence check is meaningful rather than racing the load. I need `assertFalse`, which the file does not import yet, so I add that static import.

For the switch back I let the helper return the `ActivitiesActivity` it started. A test can then finish the first screen before opening the next, just as the cold-start test already finishes the screen `signIn()` returns. The two existing tests call the helper as a statement and ignore the result, so they stay as they are. The new test `switchesBackToTheFirstCompany` adds the second company, signs in and switches twice. The first call goes c1 to c2. The second reads c2 as current and opens cand1 under p1 in c1. The helper already asserts the resulting key each time, but a final explicit check that the key is "c1" makes the test's intent plain.

Take the second call as an example. Today it never happens. Once the test runs it, `other` is "c1" and `beta` is false. The wait looks for "Strong background, let's schedule a call.", the new assertion rejects "Welcome to Beta Labs", and the key must read "c1". On the first call `other` is "c2". The wait looks for "Welcome to Beta Labs" and the new check rejects the c1 note.

The unknown-company test has its checks inline and pins the key to the literal "c1". I move the start-and-check sequence into a helper that takes the expected key. It starts the screen with company_id "c404", position p1 and candidate cand1. It asserts that the activity is finishing, that no "activitiesFrag" fragment was added, and that the key equals the given value. The existing test becomes a call with "c1" after `signIn()`, so it checks exactly what it checked before. I also fix its comment, which would otherwise still name c1 in a helper whose key is a parameter.

Two more unknown-id cases follow. The first signs in with the second company present, switches to c2, finishes that screen, then opens c404 and expects the key to stay "c2". This is the case the literal could not express. An implementation that falls back to the first company when a lookup fails would move the key to c1 and fail here, while the after-sign-in test would never notice. The second mirrors the cold-start switch test. It signs in, waits for `CompaniesCache.json` in the external cache directory to have content, calls `resetCaches()`, and then opens c404. After the reset the screen has to decide from the reloaded cache whether the id is known.

For the cold-start unknown case I do not assume the key's value after `resetCaches()`. The switch test suggests it is probably c1 again, but that depends on how `UserManager` stores the key, which I would still have to check. So the test reads the key before opening the screen and expects the same value afterward. What the test pins down is that an unknown id changes nothing, and reading the value first keeps it correct however the key is persisted.

I considered a cold-start variant of the switch back too. It would mean switching to c2, resetting the caches and then going back. Whether the stored key survives `resetCaches()` is the same open question, and the helper would just pick whichever direction it finds. It would add little beyond the two cold-start tests, so I leave it out.

The header comment describes what the file checks. It mentions only the one-way switch and an unknown id leaving the key at c1, so I update it to cover the absent previous note, the switch back and the two new unknown-id cases. I keep the sentence about tests that need the second company adding it before signing in, because the new c2 case follows that rule. The helper's javadoc also changes to say that it returns the screen.

Nothing here relaxes an existing check. `switchesToTheItemsCompany` and `switchesAfterAColdStartToo` run the same helper with one more assertion. `anUnknownCompanyClosesTheScreen` still asserts finishing, the missing fragment and a key of "c1". No names change outside this test class, and apart from `assertFalse` only calls the file already makes, `start`, `waitFor`, `texts`, `signIn`, `resetCaches` and `UserManager.getCompanyKey`, are used in the new code.

@@ -1,9 +1,11 @@
 /*
  * Checks that opening a candidate's activity stream with another company's id moves the stored
- * company key to that company. This should hold both in the running app and after the caches are
- * reset, as on a cold start. A further test checks that an unknown company id finishes the screen
- * without adding its stream fragment and leaves the key at c1. Each test that needs the second
- * company adds it to api's data before signing in.
+ * company key to that company, and that the stream then shows none of the previous company's
+ * notes. This should hold in the running app, after the caches are reset, as on a cold start,
+ * and when switching back from the second company to the first. Further tests check that an
+ * unknown company id finishes the screen without adding its stream fragment and leaves the key at
+ * whichever company is current: c1 after sign-in, c2 after a switch, or the stored key after a
+ * cold start. Each test that needs the second company adds it to api's data before signing in.
  */
 package com.lorredex.breezy;
 
@@ -20,6 +22,7 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,8 +51,11 @@
                 + "\"candidate\":{\"_id\":\"cand9\",\"name\":\"Dana Fox\"},\"acting_user\":{\"_id\":\"u1\",\"name\":\"Avery Stone\",\"hex_color\":\"color1\"}}}"));
     }
 
-    /** Opens the stream of the candidate of the company the user is not in now, by its company id. */
-    private static void openStreamOfOtherCompany() {
+    /**
+     * Opens the stream of the candidate of the company the user is not in now, by its company id,
+     * and returns the screen so a caller can finish it before the next switch.
+     */
+    private static ActivitiesActivity openStreamOfOtherCompany() {
         // The target is whichever of c1 and c2 is not current. With c1 stored it opens cand9 under
         // p9 in c2; otherwise it opens cand1 under p1 in c1. Each case waits for the note text
         // that company's stream shows.
@@ -61,8 +67,11 @@
                 .putExtra("candidate_id", beta ? "cand9" : "cand1"));
         ListView stream = activities.findViewById(android.R.id.list);
         waitFor(() -> texts(stream).contains(beta ? "Welcome to Beta Labs" : "Strong background, let's schedule a call."));
+        // The note of the company just left must not linger in the new stream.
+        assertFalse(texts(stream).contains(beta ? "Strong background, let's schedule a call." : "Welcome to Beta Labs"));
         // The stored key following the intent's company_id is the switch under test.
         assertEquals(other, UserManager.getCompanyKey(activities));
+        return activities;
     }
 
     @Test
@@ -85,13 +94,46 @@
     }
 
     @Test
+    public void switchesBackToTheFirstCompany() {
+        addSecondCompany();
+        signIn().finish();
+        // The first switch goes from c1 to c2; the second starts from c2 and goes back to c1.
+        openStreamOfOtherCompany().finish();
+        openStreamOfOtherCompany();
+        assertEquals("c1", UserManager.getCompanyKey(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
     public void anUnknownCompanyClosesTheScreen() {
         signIn();
+        openUnknownCompany("c1");
+    }
+
+    @Test
+    public void anUnknownCompanyKeepsTheSwitchedCompany() {
+        addSecondCompany();
+        signIn().finish();
+        openStreamOfOtherCompany().finish();
+        openUnknownCompany("c2");
+    }
+
+    @Test
+    public void anUnknownCompanyClosesTheScreenAfterAColdStart() throws Exception {
+        signIn().finish();
+        File cache = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "CompaniesCache.json");
+        waitFor(() -> cache.length() > 0);
+        resetCaches();
+        // Whatever key the restart holds, an unknown id must leave it as it is.
+        openUnknownCompany(UserManager.getCompanyKey(RuntimeEnvironment.getApplication()));
+    }
+
+    /** Opens a stream under a company id no company has and checks the key stays at expectedKey. */
+    private static void openUnknownCompany(String expectedKey) {
         ActivitiesActivity activities = start(new Intent(RuntimeEnvironment.getApplication(), ActivitiesActivity.class)
                 .putExtra("company_id", "c404").putExtra("position_id", "p1").putExtra("candidate_id", "cand1"));
         assertTrue(activities.isFinishing());
         assertNull(activities.getSupportFragmentManager().findFragmentByTag("activitiesFrag"));
-        // The key staying at c1 shows that an unknown id does not switch companies.
-        assertEquals("c1", UserManager.getCompanyKey(activities));
+        // The key staying at expectedKey shows that an unknown id does not switch companies.
+        assertEquals(expectedKey, UserManager.getCompanyKey(activities));
     }
 }
